After a fetch of calendar tasks fails, asking again with the same filter and sort is treated as unchanged, so the pager may show tasks from an earlier selection or fail again. After any failed fetch, the next request should start afresh; the failure must still reach the caller.

fetchDatums compares the requested modes with sortKey and filterKind to work out reset, stores the new modes, and then calls the inherited fetchWindow. The order matters when that call throws: the fields already claim that the new modes are in effect, although nothing was necessarily loaded for them. A repeat of the same request then finds both modes equal and passes reset as false, so the inherited code probably pages over whatever it held before.

Take a pager whose last good fetch left filterKind at 1 and sortKey at 1. A request for filter mode 2 with sort field 1 computes reset as true, stores 2 and 1, and fails. Today the retry compares 2 with 2 and 1 with 1, and reset is false. With the change, the failure leaves both fields at -1, so the same retry computes reset as true. A very first fetch that fails behaves the same way: its retry resets again, where today it does not.

Storing the modes only after fetchWindow succeeds looks simpler, but the count that runs underneath probably reads these fields to build its query, so they have to be set beforehand. Putting the previous values back is also weaker: if the failure came after part of the state was replaced, going back to the old filter would count as unchanged. The value -1 already means that nothing valid is loaded and no mode can equal it, so I reuse it. A finally block with a success flag covers every kind of throwable and lets the original exception through untouched.

A failure while paging with unchanged modes also clears the fields, which costs one fresh load on the next call; that is acceptable, since the state after a failure is not worth trusting. Successful calls keep the modes as they do now. The field comment says that -1 only means no query has run, so it has to cover the failed case too. A test should make one fetch throw, check that the exception arrives, repeat the request and verify that reset is true, then page once more and verify that it is false.

@@ -66,7 +66,18 @@
 				|| filterMode != this.filterKind;
 		this.sortKey = sortField;
 		this.filterKind = filterMode;
-		super.fetchWindow(num, offset, reset);
+		boolean fetched = false;
+		try {
+			super.fetchWindow(num, offset, reset);
+			fetched = true;
+		} finally {
+			// After a failure the loaded tasks may not belong to the stored modes, so forget the
+			// modes; the next call then resets even if it asks for the same ones.
+			if (!fetched) {
+				this.sortKey = -1;
+				this.filterKind = -1;
+			}
+		}
 
 		return getItems();
 	}
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * The value -1 marks that no query has run yet, so the first fetchDatums always resets.
+	 * The value -1, here and in filterKind, marks that no query has run yet or that the last fetch
+	 * failed, so the next fetchDatums always resets.
 	 */
 	private int sortKey = -1;
 
